The batch save tests only cover batches where every organisation succeeds or every organisation fails. Nothing checks that a mixed batch stores its valid organisations while it sets the others aside. Nothing checks that a resave that fails the task checks leaves the earlier stored flow untouched. The stored rows are also read with an inline lookup that quietly takes the first match for an organisation. I want cases for a mixed batch, for a rejected resave, and for a request made only of null flows. Stored flows should be looked up so that a duplicate per organisation fails the test.

The test class drives the checkout-flow batch save end to end. The first test saves flows for organisations 100 and 200, removes one entry and saves again. The second test sends three organisations that each fail at a different stage. The remaining tests cover the empty-list 400 and how `toServiceParams` drops null parts. None of them covers a batch where the outcomes differ per organisation. That is the case the reply is built for: it has separate `successOrgIds`, `noPermissionOrgIds`, `failMsg` and `errorTasks` parts. The missing question is whether a good organisation is still stored when its neighbours in the same request are refused.

The first test already shows that an organisation's flow is replaced on resave. There is no case showing what happens to a stored flow when the resave is refused. The message "存在异常任务，该组织的结账流程未保存。" says the flow was not saved. A regression that deleted the old flow before validating the new one would still produce that message while leaving nothing stored. I want a test that pins the stored flow in place across a rejected resave.

The lookup of stored rows is a weak point. The first test finds organisation 100's flow with `storedFlows().stream().filter(...).findFirst().get()`, and then casts `flow.get("taskentry")` under a local `@SuppressWarnings`. `findFirst` hides the case where an organisation ends up with two stored flows. The `assertEquals(2, storedFlows().size())` just above catches this today only because exactly two organisations are involved. Once the new cases need to read stored task ids as well, repeating that filter-and-cast chain in every test would be awkward. So I put three small private helpers next to `storedFlows`. `storedFlow(orgId)` collects all rows for the organisation, asserts there is exactly one, and returns it. `storedEntries(flow)` holds the one unchecked cast. `storedTaskIds(orgId)` maps the entries to their `task` values. Because `storedFlow` asserts a count of one, every read becomes a slightly sharper check, not a looser one. The comparison `row.get("org").equals(orgId)` boxes the `long` to a `Long`, just as the current `equals(100L)` does.

Within the first test, the lookup switches to the helpers. The assertions on plan 501, on the task ids 1001, 1002, 1002, and on book type 2, parent 1001 and the executor list of the third row all stay as they are. I also add a check that organisation 200, sent unchanged both times, still holds 1001 and 1006 after the resave. The first test never looked at 200's stored rows. Replacing 100's flow should leave 200's alone, and now that is stated.

The mixed batch test sends three flows. Organisation 100 uses plan 501 with entries 1001 (parent 0) and 1002 (parent 1001), the same shape the first test stores successfully. Organisation 300 uses plan 501, but user 1 has no permission for it. Organisation 200 names plan 9, which does not exist. Under the present tests this input is never tried. With the new test the expected reply is `successOrgIds` of [100], `noPermissionOrgIds` of [300], and `failMsg` holding exactly one entry, 200 → "结账计划不存在。". `errorTasks` should be empty, because no organisation reaches the task checks with faulty entries. `storedFlows()` should have size 1, and `storedTaskIds(100L)` should be [1001, 1002]. I check the fail map's size and not compare it to a literal map, so the test does not depend on the concrete map type the reply uses.

The order in that request matters a little. The good organisation comes first, the permission failure second and the missing plan third. A bug that aborted the rest of the batch after the first failure would still store 100. So I rely on the per-organisation reply parts to show that 300 and 200 were each classified. Putting 100 last would test early abort more directly. I keep it first so that the test reads as "the good one is stored even though others fail", which is the property I care about.

The rejected resave test first saves organisation 100 with 1001 and 1002 under plan 501. It then adds a third entry, 1003 with parent 77, to the same request and saves again. In the second test, 77 is rejected as "未找到父级任务。" because it is not among that organisation's tasks. The same holds here, since 100's entries would be 1001, 1002 and 1003. Nothing else in that entry is faulty. 1003 with book type 1 is not duplicated, and 1001 is a valid top-level task set, as the first test shows. The expected reply has empty `successOrgIds`, 100 → "存在异常任务，该组织的结账流程未保存。" in `failMsg`, and a single error task formatted as "1003/77/未找到父级任务。". After that, `storedTaskIds(100L)` must still be [1001, 1002]. The request is mutable because `flow` copies its entries into an `ArrayList`. That is the same reason the first test can remove an entry, so adding one works the same way.

Both new tests go through the existing `save` helper, which asserts `result.getStatus()` with the message. A batch with refused organisations still comes back as a successful call whose payload carries the failures, which is how the second test already uses `save`.

For `toServiceParams`, the existing test shows that a null flow next to a real one is dropped. The edge it leaves open is a request made of nothing but nulls. `request((FccCheckoutFlowDto.OrgFlow) null)` needs the cast so the single null reaches the varargs as an element, not as the array. Dropping that one flow should leave an empty `list`. It should not leave a list holding a null or fail on it. This test stays at the conversion step and does not call `batchSave`. I have not checked whether the API treats such a request like the empty list, so I do not claim a 400 for it.

Nothing a caller relies on changes. `entry`, `flow` and `request` keep their signatures and behaviour, so the other test class that builds a two-entry flow for organisation 100 through them is unaffected. The new helpers are private. No new imports are needed, because `Collectors`, `List`, `Map` and the JUnit assertions are already imported. The three-argument `assertEquals(int, int, String)` is part of the JUnit Jupiter assertions the file already uses.

Finally, the header comment lists what the tests cover. It gets the mixed batch and the rejected resave added to that list, so that it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Runs the checkout-flow batch save API end to end on a freshly seeded host database with user 1.
  * That user's permissions cover organisations 100 and 200 but not 300, and plan 501 exists while
  * plan 9 does not. The tests cover saving and resaving, the sorting of organisations into the
- * reply's lists, the empty-list 400, and how toServiceParams drops null parts.
+ * reply's lists, a mixed batch that stores only its good organisations, a refused resave that
+ * keeps the stored flow, the empty-list 400, and how toServiceParams drops null parts.
  */
 package kd.fi.fcc.api.controller;
 
@@ -85,6 +86,23 @@
         return HostDatabase.query("fcc_checkout_flow", new QFilter[0]);
     }
 
+    /** Returns the one stored flow of the given organisation; fails the test if there is not exactly one. */
+    private static DynamicObject storedFlow(long orgId) {
+        List<DynamicObject> flows = storedFlows().stream().filter(row -> row.get("org").equals(orgId))
+                .collect(Collectors.toList());
+        assertEquals(1, flows.size(), "stored flows of organisation " + orgId);
+        return flows.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DynamicObject> storedEntries(DynamicObject flow) {
+        return (List<DynamicObject>) flow.get("taskentry");
+    }
+
+    private static List<Object> storedTaskIds(long orgId) {
+        return storedEntries(storedFlow(orgId)).stream().map(row -> row.get("task")).collect(Collectors.toList());
+    }
+
     @Test
     void savesTheFlowsOfTwoOrgsAndReplacesThemWhenSavedAgain() {
         // Task 1002 appears twice under different book types, which the duplicate check allows,
@@ -102,15 +120,33 @@
         dto.getList().get(0).getTaskEntry().remove(3);
         assertEquals(Arrays.asList(100L, 200L), save(dto).getSuccessOrgIds());
         assertEquals(2, storedFlows().size());
-        DynamicObject flow = storedFlows().stream().filter(row -> row.get("org").equals(100L)).findFirst().get();
+        DynamicObject flow = storedFlow(100L);
         assertEquals(501L, flow.get("plan"));
-        @SuppressWarnings("unchecked")
-        List<DynamicObject> entries = (List<DynamicObject>) flow.get("taskentry");
+        List<DynamicObject> entries = storedEntries(flow);
         assertEquals(Arrays.asList(1001L, 1002L, 1002L), entries.stream().map(row -> row.get("task")).collect(Collectors.toList()));
+        // Organisation 200 was sent unchanged and keeps its two entries.
+        assertEquals(Arrays.asList(1001L, 1006L), storedTaskIds(200L));
         // The third row keeps book type 2, parent 1001 and the executor list as sent.
         assertEquals(2L, entries.get(2).get("bizbooktype"));
         assertEquals(1001L, entries.get(2).get("parenttask"));
         assertEquals(Collections.singletonList(1L), entries.get(2).get("planexecutiontor"));
+    }
+
+    @Test
+    void savesTheGoodOrgsOfAMixedBatchAndSetsAsideTheRest() {
+        // 100 is valid, 300 lacks permission and 200 names the missing plan 9; only 100 must be
+        // stored, and each other organisation lands in its own part of the reply.
+        FccCheckoutFlowVo vo = save(request(
+                flow(100L, 501L, entry(1001L, 0L, 1L), entry(1002L, 1001L, 1L)),
+                flow(300L, 501L, entry(1001L, 0L, 1L)),
+                flow(200L, 9L, entry(1001L, 0L, 1L))));
+        assertEquals(Collections.singletonList(100L), vo.getSuccessOrgIds());
+        assertEquals(Collections.singletonList(300L), vo.getNoPermissionOrgIds());
+        assertEquals(1, vo.getFailMsg().size());
+        assertEquals("结账计划不存在。", vo.getFailMsg().get(200L));
+        assertTrue(vo.getErrorTasks().isEmpty());
+        assertEquals(1, storedFlows().size());
+        assertEquals(Arrays.asList(1001L, 1002L), storedTaskIds(100L));
     }
 
     @Test
@@ -135,6 +171,21 @@
     }
 
     @Test
+    void aResaveWithFaultyTasksKeepsTheStoredFlow() {
+        // A first save stores 1001 and 1002 for organisation 100. Resending it with an entry whose
+        // parent 77 is unknown must fail the task checks and leave the stored flow as it was.
+        FccCheckoutFlowDto dto = request(flow(100L, 501L, entry(1001L, 0L, 1L), entry(1002L, 1001L, 1L)));
+        save(dto);
+        dto.getList().get(0).getTaskEntry().add(entry(1003L, 77L, 1L));
+        FccCheckoutFlowVo vo = save(dto);
+        assertTrue(vo.getSuccessOrgIds().isEmpty());
+        assertEquals("存在异常任务，该组织的结账流程未保存。", vo.getFailMsg().get(100L));
+        assertEquals(Collections.singletonList("1003/77/未找到父级任务。"), vo.getErrorTasks().stream()
+                .map(task -> task.getTaskId() + "/" + task.getParentTaskId() + "/" + task.getReason()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1001L, 1002L), storedTaskIds(100L));
+    }
+
+    @Test
     void emptyListGives400() {
         // A request with no flows becomes an empty list, refused with 400 before any check.
         CustomApiResult<FccCheckoutFlowVo> result = api.batchSave(request());
@@ -157,4 +208,13 @@
         assertEquals(1, entries.size());
         assertEquals(Collections.singletonList(Collections.singletonMap("taskId", 1002L)), entries.get(0).get("preTasks"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void toServiceParamsOfOnlyNullFlowsGivesAnEmptyList() {
+        // With its only flow dropped, the request converts to an empty list, not to a list holding null.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) FccCheckoutFlowBatchSaveApi
+                .toServiceParams(request((FccCheckoutFlowDto.OrgFlow) null)).get("list");
+        assertTrue(list.isEmpty());
+    }
 }
